While the mic apply sheet stays open, the rank shown to a user who has already applied goes stale: it only changes when the list is loaded again, so someone waiting in the queue has to keep pulling to refresh. Please keep the rank and the apply/cancel button current on their own, about every ten seconds, while the sheet is on screen and the user is in the queue. The list rows, paging and scroll position must not be disturbed. Users who have not applied should cause no extra requests, and a failed update should simply keep the last rank.

The sheet learns the user's rank from one source only: `loadData` fetches a page and stores the rank from that response in `userApplyNum`, and `updateApplyState` then shows it and switches the button between apply and cancel. Pressing the button also ends in a reload. Between loads the value is frozen, although the queue keeps moving as other users are seated or cancel. The person who cares most about the number, someone waiting with the sheet open, is the one who sees it go out of date.

Suppose the sheet loads and the response gives rank 5, and two people ahead then leave the queue. At present `userApplyNum` stays 5 until the user refreshes, loads more or presses the button. With a periodic update, the next request returns 3, `userApplyNum` becomes 3 and the text follows, within roughly ten seconds plus the response time. If the server answers 0 because the user is no longer queued, the button goes back to its apply state without any gesture.

The obvious shortcut is to call `loadData` on a timer, but a refresh resets to page 1 and replaces the list. Somebody reading further down would lose their place every ten seconds, and a load-more in progress could be mixed up with the reset. I therefore want a separate, smaller path that asks for page 1 with the same size of 15, reads only `user_mic_apply_num`, and leaves `page`, the adapter and the refresh indicators alone. The cost is that the rows can be slightly older than the rank, which I accept because the user can still refresh the list deliberately.

The timer has to end with the sheet. The coroutine scope comes from `lifecycleScopeOrDefault()`, which probably outlives a single sheet, so relying on it alone could leave a loop running after the sheet is closed. The sheet is created and shown through `showOption()` in the heart manager, and it is a view, so I tie the loop to `onAttachedToWindow` and `onDetachedFromWindow`. Starting cancels any earlier job first, so a repeated attach cannot leave two loops behind. That dismissing the sheet really detaches it should still be checked in `BaseBottomSheet`.

Inside the loop, the wait comes before the request, because the sheet has its own initial load and an immediate second request would be wasted. After each wait the loop checks `userApplyNum > 0`. With 0 it sends nothing and waits again, so a user who is only looking at the queue costs the server nothing extra. Once they apply and a reload stores a rank, the next round picks it up without the loop having to be restarted.

There is one race worth handling. Say the rank is 3 and a periodic request is in flight when the user presses cancel, and the reload after the cancel stores 0. If the older response with 3 arrives afterwards, writing it would bring back the cancel state for an apply that no longer exists. I remember the rank from before the request and drop the response when `userApplyNum` has changed in the meantime: 0 is not 3, so the late value is ignored. When nothing else has touched the rank, the comparison holds and the new value is used.

Failures stay quiet. A null body is ignored, and an error has no handler on this path, so the last known rank remains and the next round tries again. The load-more failure state would be wrong here, because the user has not asked for anything. Cancellation is covered too: even if `awaitResult` turned it into an ordinary error, the following `delay` would end the loop.

A test with a fake room API and virtual time should pin down a few things. Rank 5 becomes 3 after one interval while the rows and the page counter stay as they were. Rank 0 produces no periodic requests, and detaching stops them altogether. A late response after a cancel leaves the rank at 0, and a failed response leaves it as it was.

@@ -3,7 +3,8 @@
  * depends on whether the user has applied. loadData fetches a page in the sheet's coroutine scope,
  * replaces or appends the list, and stores the user's rank from the response. updateApplyState
  * then shows the rank and switches the button between apply and cancel. Pressing the button sends
- * the apply or cancel request and reloads from page 1 when the request calls back.
+ * the apply or cancel request and reloads from page 1 when the request calls back. While the sheet
+ * is attached and the user is in the queue, the rank alone is also refreshed periodically.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
@@ -22,8 +23,13 @@
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomHolder
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
 import kotlinx.android.synthetic.main.xlvs_sheet_user_apply_list.view.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.R
+
+/** Pause between two periodic rank requests, in milliseconds. */
+private const val RANK_REFRESH_INTERVAL_MS = 10_000L
 
 /**
  * 上麦申请列表 (audience side): the mic apply queue of the room, with a button that applies for
@@ -47,6 +53,9 @@
 
     /** The user's rank in the queue from the last response; above 0 means already applied. */
     private var userApplyNum = 0
+
+    /** The periodic rank refresh; non-null only while the sheet is attached. */
+    private var rankRefreshJob: Job? = null
 
     init {
         refreshLayout.setEnableRefresh(true)
@@ -80,6 +89,49 @@
     }
 
     override fun getLayoutResId(): Int? = R.layout.xlvs_sheet_user_apply_list
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRankRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRankRefresh() {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = lifecycleScopeOrDefault()?.launch {
+            while (true) {
+                delay(RANK_REFRESH_INTERVAL_MS)
+                // Without an apply there is no rank to follow, so no request is sent.
+                if (userApplyNum > 0) {
+                    refreshRank()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the rank and the button. The list, the page counter and the refresh indicators
+     * are left alone, and a failed request keeps the last rank.
+     */
+    private suspend fun refreshRank() {
+        val rankBefore = userApplyNum
+        ApiServiceUtil.getLiveRoomApi()
+            .listRoomUsers(RoomState.getRoomIdOrDefault(), 1, 15)
+            .awaitResult()
+            .onSuccess {
+                // If loadData changed the rank in the meantime, this response may be older.
+                if (it == null || userApplyNum != rankBefore) {
+                    return@onSuccess
+                }
+                userApplyNum = it.user_mic_apply_num
+                updateApplyState()
+            }
+    }
 
     /**
      * A refresh resets to page 1 and replaces the list. Load more appends the next page, unless
